The effect tab repeats the same small pieces of UI logic in several places. The start button's play and enabled state is worked out separately in the network update, the outside option update, the effect picker callback and the immediate part of the config update. The lookup that shows an effect's name and icon on the current-effect button is copied between the network update and the picker callback. The drawer-closing runnable also exists twice. Each copy has to be kept in step by hand. I want each rule in one place, with the visible behaviour unchanged.

The fragment keeps the start button (btnStart) in line with the current effect in four places. In updateEffectSelectNetwork, when currentConfig has options, it sets activated from whether options.status equals LightEffectOptConfig.STATUS_START. It then uses an if/else on currentConfig.getEffectId() == 0 to disable or enable the button. updateLightEffectOptConfigToUI repeats the same two steps word for word, inside its posted runnable. onEffectSelect has its own if/else that sets activated and enabled to false for effect 0 and to true for any other effect. updateValueToUI does the enabled half again with btnStart.setEnabled(effectId != 0). The rule is the same everywhere: activated follows the play status of an option set when one is present, and enabled means "effect id is not 0". It is spelled four ways.

The same goes for the current-effect button. Both updateEffectSelectNetwork and onEffectSelect map an effect id to a grid position with mapEffectIdtoPos and fetch group 0 through getGridData(0, pos). If a GridData comes back, they set btnCurrentEffect's text and icon from it and then do extra work that only applies when there is a grid entry. The two copies differ only in where the id comes from. The third duplicate is small. closeDrawerRunnable already wraps activityCloseDrawer(popupSettingsFragment), yet onEffectSelect posts an anonymous Runnable with the identical body to mainHander.

There are two parts to the start-button fix. I add one private method, refreshStartButton(int effectId, LightEffectOptConfig options). When options is not null it sets activated from options.status == STATUS_START, and it always sets enabled to effectId != 0. Taking the options as a parameter, rather than reading currentConfig inside, is what lets every call site use it. The two update paths pass currentConfig.getEffectId() and currentConfig.getOptions(). onEffectSelect passes the freshly built cfg, whose status it has just chosen. updateValueToUI passes null options, because at that moment it must only set the enabled state, before the posted work runs and replaces currentConfig.

I considered a parameterless helper that reads currentConfig. It would not fit onEffectSelect, which never writes the new effect into currentConfig. It would also not fit updateValueToUI, which runs before currentConfig is replaced. Passing explicit arguments also keeps the helper safe to call from the immediate, non-posted part of updateValueToUI.

In onEffectSelect, cfg.status collapses to one conditional expression: STATUS_STOP for effect 0, STATUS_START otherwise. Calling refreshStartButton(effectId, cfg) then gives activated = (status == STATUS_START) and enabled = (effectId != 0). For effect 0 that is activated false and enabled false. For any other id it is activated true and enabled true. Those are exactly the pairs the old branches set. Only the order of the two setter calls changes for non-zero ids: the old branch enabled first and then activated, and the helper activates first. Both setters just change view state flags, so the final state is identical. The existing comment above that spot still describes the result correctly, so it stays.

In updateEffectSelectNetwork the cache write into configOptMaps shares an if block with the activated update. I keep the put inside that null check and move the button update after the block as one refreshStartButton call. The order of effects is unchanged: the cache is written, then activated is set if options exist, then enabled is set.

For the grid lookup I add showEffectOnButton(int effectId). It maps the id to a position, reads group 0, and returns false, leaving the button alone, when there is no GridData. Otherwise it sets the text and icon and returns true. Both callers become if (showEffectOnButton(...)) blocks that keep their own follow-up work.

In updateEffectSelectNetwork the follow-up is still the choice between sending a default LightEffectOptConfig to the device and calling settingsAdapter.setConfig. In onEffectSelect it is still the final default-constructed cfg send. Returning a boolean is simpler than returning the GridData, because neither caller needs any field beyond name and image once the button is set. The comment that said the grid position is looked up in group 0 moves into the helper's javadoc. At the call site I keep the half that stays true there: with no grid entry, the effect button and the option list stay as they were.

For the drawer, onEffectSelect posts closeDrawerRunnable to mainHander instead of a new anonymous runnable. The runnable reads popupSettingsFragment when it runs, just as the inline one did, so a fragment created before the post still gets closed. I deliberately do not call closeDrawer(). That would log an extra "closeDrawer" line and go through mainHandler, while the post here was on mainHander. Both handlers are built with the plain constructor on the same thread, so they share a looper. Keeping the same handler still avoids any doubt about ordering relative to other posts. I add a short comment on closeDrawerRunnable saying it is shared. I leave the two handler fields alone: they are package-private, and merging them is a separate question.

Here are two concrete runs to check. Take a network config with effect id 0 whose options carry STATUS_START. Today updateEffectSelectNetwork sets activated to true and then takes the == 0 branch and calls setEnabled(false). With the helper, refreshStartButton(0, options) sets activated to true and enabled to 0 != 0, which is false. The result is the same: a button that looks active but cannot be pressed.

Now take onEffectSelect(5), starting from current effect 3, with a grid entry for 5. Today cfg.status becomes STATUS_START, enabled and activated become true, the first cfg is sent, and the adapter gets the cached options for 5 or null. Then text and icon are set and a default cfg is sent. With the helper the sequence of sends, the adapter call and the final button state are the same, because the grid lookup still runs after the adapter update and still gates the second send.

For updateValueToUI with a config of effect id 7, the old line sets enabled to true. refreshStartButton(7, null) skips the activated branch because options is null and sets enabled to true. The activated flag is untouched in both versions. I rewrite the local comment there to say only the enabled state is set at once.

Edge cases mostly concern null options. In updateLightEffectOptConfigToUI, currentConfig.getOptions() can be null only if setOpt stores null, which cannot come from the non-null config guarded above. The helper still checks null, just as the old inline if did. In updateEffectSelectNetwork, null options leave activated as it was, exactly as before. currentConfig can still be null at the helper's call site in updateValueToUI, but the helper never reads currentConfig; the other callers either checked it or, in onEffectSelect, already rely on it in the log line above.

No signature that other code uses changes. updateLightEffectOptConfigToUI keeps its parameter and still posts its work to mainHander. onEffectSelect, onOptChange and updateValueToUI keep their signatures, and the caller that hands in option sets from the host tab still gets the same refresh. The new methods are private. GridDataProvider stays imported because the helper uses it.

A test should cover the combinations of the helper: effect 0 with a started option set gives activated true and enabled false. A non-zero effect with a stopped set gives activated false and enabled true. A null option set leaves activated as it was. For onEffectSelect it should check that selecting 0 sends STATUS_STOP and disables the button, and selecting a non-zero id with a grid entry sends STATUS_START, sets the button's text and icon, and sends the second default config. With no grid entry the button text stays put and only the first config is sent.

@@ -69,6 +69,9 @@
      * Separate handler used only to close the drawer.
      */
     Handler mainHandler = new Handler();
+    /**
+     * Closes the drawer; posted both from closeDrawer and after an effect is picked.
+     */
     Runnable closeDrawerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -192,9 +195,9 @@
             if (currentConfig == null) Log.i(TAG, "updateValuetoUI currentConfig is null");
             final LightEffectConfig config = (LightEffectConfig) data;
             int effectId = config.getEffectId();
-            // The enabled state is set at once, before the posted work runs; effect id 0 is
+            // Only the enabled state is set at once, before the posted work runs; effect id 0 is
             // treated as stopped and never startable.
-            btnStart.setEnabled(effectId != 0);
+            refreshStartButton(effectId, null);
             // The rest runs later on the handler's thread, so currentConfig is replaced only
             // there.
             mainHander.post(new Runnable() {
@@ -230,19 +233,11 @@
             // Caching the incoming options here lets updateLightEffectOptConfigToUI skip an
             // identical option set for the same effect later.
             configOptMaps.put(currentConfig.getOptions().effectId, currentConfig.getOptions());
-            btnStart.setActivated(currentConfig.getOptions().status == LightEffectOptConfig.STATUS_START);
-        }
-
-        if (currentConfig.getEffectId() == 0) {
-            btnStart.setEnabled(false);
-        } else btnStart.setEnabled(true);
-        // The grid position is looked up in group 0; when there is no grid entry, the effect
-        // button and the option list stay as they were.
-        int pos = effectDataProvider.mapEffectIdtoPos(currentConfig.getEffectId());
-        GridDataProvider.GridData gridData = effectDataProvider.getGridData(0, pos);
-        if (gridData != null) {
-            btnCurrentEffect.setText(gridData.name);
-            btnCurrentEffect.setIcon(gridData.image);
+        }
+        refreshStartButton(currentConfig.getEffectId(), currentConfig.getOptions());
+
+        // When there is no grid entry, the effect button and the option list stay as they were.
+        if (showEffectOnButton(currentConfig.getEffectId())) {
 
             // For a non-zero effect that arrives without options, a default-constructed
             // LightEffectOptConfig is sent to the device instead of filling the list; otherwise
@@ -258,6 +253,31 @@
     }
 
     /**
+     * Shows the play state of options on the start button, when there are options, and enables
+     * the button for every effect id except 0, which is treated as stopped.
+     */
+    private void refreshStartButton(int effectId, LightEffectOptConfig options) {
+        if (options != null) {
+            btnStart.setActivated(options.status == LightEffectOptConfig.STATUS_START);
+        }
+        btnStart.setEnabled(effectId != 0);
+    }
+
+    /**
+     * Shows the name and icon of the effect on the current-effect button. The grid position is
+     * looked up in group 0; when there is no grid entry the button stays as it was and false is
+     * returned.
+     */
+    private boolean showEffectOnButton(int effectId) {
+        int pos = effectDataProvider.mapEffectIdtoPos(effectId);
+        GridDataProvider.GridData gridData = effectDataProvider.getGridData(0, pos);
+        if (gridData == null) return false;
+        btnCurrentEffect.setText(gridData.name);
+        btnCurrentEffect.setIcon(gridData.image);
+        return true;
+    }
+
+    /**
      * Applies an option set received from outside, on the handler's thread.
      */
     public void updateLightEffectOptConfigToUI(LightEffectOptConfig config) {
@@ -289,13 +309,7 @@
                 // work on it.
                 currentConfig.setOpt(config);
                 settingsAdapter.setConfig(currentConfig.getOptions());
-                if (currentConfig.getOptions() != null) {
-                    btnStart.setActivated(currentConfig.getOptions().status == LightEffectOptConfig.STATUS_START);
-                }
-
-                if (currentConfig.getEffectId() == 0) {
-                    btnStart.setEnabled(false);
-                } else btnStart.setEnabled(true);
+                refreshStartButton(currentConfig.getEffectId(), currentConfig.getOptions());
 
             }
         });
@@ -321,12 +335,7 @@
         // Assumes currentConfig is non-null, which the guard on the picker button provides.
         Log.i(TAG, "onEffectSelect " + effectId + " currentId " + currentConfig.getEffectId());
         // The drawer is closed even when the same effect is picked again.
-        mainHander.post(new Runnable() {
-            @Override
-            public void run() {
-                activityCloseDrawer(popupSettingsFragment);
-            }
-        });
+        mainHander.post(closeDrawerRunnable);
         if (currentConfig.getEffectId() == effectId) return;
         LightManager mgr = LightManager.getInstance();
         LightDevice connectedDevice = mgr.getConnectedDevice();
@@ -337,15 +346,8 @@
         cfg.effectId = effectId;
         // Choosing effect 0 stops playback and disables the start button; any other effect is sent
         // with start status and the button shown active.
-        if (effectId == 0) {
-            btnStart.setActivated(false);
-            btnStart.setEnabled(false);
-            cfg.status = LightEffectOptConfig.STATUS_STOP;
-        } else {
-            btnStart.setEnabled(true);
-            btnStart.setActivated(true);
-            cfg.status = LightEffectOptConfig.STATUS_START;
-        }
+        cfg.status = effectId == 0 ? LightEffectOptConfig.STATUS_STOP : LightEffectOptConfig.STATUS_START;
+        refreshStartButton(effectId, cfg);
         if (connectedDevice != null) {
             connectedDevice.sendCommand(cfg);
         }
@@ -356,11 +358,7 @@
         // With no cached set for this id, the adapter receives null.
         settingsAdapter.setConfig(optConfig);
 
-        int pos = effectDataProvider.mapEffectIdtoPos(effectId);
-        GridDataProvider.GridData gridData = effectDataProvider.getGridData(0, pos);
-        if (gridData != null) {
-            btnCurrentEffect.setText(gridData.name);
-            btnCurrentEffect.setIcon(gridData.image);
+        if (showEffectOnButton(effectId)) {
             //最后统一下发参数
             cfg = new LightEffectOptConfig();
             if (connectedDevice != null)
